The total transaction amount on a Base24 response can only be read as text, so "10.00" and "10" look like different totals, and each consumer has to parse it before checking what was charged. Let callers also get the total as an exact decimal number, with null when it is unset or not a number. The existing string getter must keep returning exactly what was stored.

The response keeps totalTxnAmount as a String, and getTotalTxnAmount returns it untouched. The comment on the field says outright that amounts are never parsed, so "10.00" and "10" remain distinct. That is right for storage, because the producer's text should survive as written. It is awkward for a consumer who wants to know whether the charged total equals the one expected. Comparing strings gives the wrong answer for equal sums, and parsing at each call site invites a different treatment of blanks and bad text every time.

I want the numeric reading to sit beside the string getter, as a separate method returning BigDecimal. A double would be shorter but cannot hold most decimal fractions exactly, which is a poor fit for money. Changing the type of the field or of the existing getter would break whoever uses the string, and the class is Serializable, so its stored state is best left alone. Parsing on demand needs no new field. I also avoid the get prefix, so that bean introspection does not pick up an additional property derived from the same value. The callers I know of read the auth code, the rrn, the terminal id and the response code, and none of those accessors is involved.

Take a stored "10.00". Today the only reading is the string "10.00", and equals against "10" is false. The new method gives a BigDecimal of 10.00, and compareTo against new BigDecimal("10") is 0. BigDecimal.equals still tells the two apart because it includes scale, so the comment has to send callers to compareTo. I do not strip trailing zeros, since the scale the producer wrote may matter when the amount is displayed.

An unset total returns null, and so does text such as "1,250.00" or an empty string, because the BigDecimal constructor rejects them with NumberFormatException. I prefer null to guessing what a comma means, and certainly to zero, which would look like a genuine amount. A caller who must separate unset from unreadable can still look at the string. Surrounding spaces are trimmed for the parse only, so " 10 " reads as 10 while the string getter keeps its spaces. The method does not decide whether the figure is in major or minor currency units; that depends on the producer and still has to be checked by anyone comparing it with an amount from elsewhere.

The field comment needs adjusting, since its flat claim of no numeric parsing would otherwise mislead; it should say that the stored text is what stays unparsed. A test should pin down "10.00" comparing equal to 10 with its scale of 2 kept, the padded value, and null for unset, empty and comma-grouped text. It should also assert that getTotalTxnAmount returns the original string after the numeric reading has been taken.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * Only String instance fields plus a static id, so default serialization covers the whole state
@@ -88,8 +89,9 @@
     private String suppressPrintChargeSlips;
     private String terminalInvoiceNo;
     /**
-     * Amounts here, this one included, stay strings with no numeric parsing or rounding, so
-     * "10.00" and "10" remain distinct values.
+     * Amounts here, this one included, are stored as strings with no numeric parsing or rounding,
+     * so "10.00" and "10" remain distinct values. totalTxnAmountAsDecimal reads this one as a
+     * number on demand and leaves the stored text alone.
      */
     private String totalTxnAmount;
     private String transactionCertificate;
@@ -333,6 +335,26 @@
 
     public String getTotalTxnAmount() {
         return totalTxnAmount;
+    }
+
+    /**
+     * Reads the stored total as an exact decimal, ignoring surrounding spaces; null means the total
+     * is unset or is not a number, and getTotalTxnAmount still tells those two apart. The scale is
+     * kept as written, so compare results with compareTo: equals treats 10.00 and 10 as different.
+     * No currency unit is assumed. The name has no get prefix so that bean introspection does not
+     * see a second property for the same value.
+     */
+    public BigDecimal totalTxnAmountAsDecimal() {
+        if (totalTxnAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalTxnAmount.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and grouped digits such as "1,250.00" end here; zero would pass for a
+            // real amount, so the caller gets null instead.
+            return null;
+        }
     }
 
     public String getTransactionCertificate() {
